Every broadcast that moves the diagnosis flow to another screen (menus, active test, trouble codes, data streams, frozen frames) is handled by its own copied block in the receiver. Each block repeats the same ten steps, and its action is registered in a separate list further down. Adding or fixing a screen means editing two distant places and keeping eight copies in step. The routing should be declared once, with the action, the incoming extra, the outgoing extra and the target side by side. Every routed broadcast must open the same screen with the same payload as today.

The receiver in this activity does two different jobs in one long if-else chain. Some actions show or close dialogs. The others replace this screen with the next diagnosis screen. There are eight of the second kind: feedbackMeauData, SPT_DS_MENU_ID, SPT_ACTIVE_TEST, SPT_TROUBLE_CODE, SPT_STREAM_SELECT_ID_EX, SPT_EX_DATASTREAM_ID, SPT_TROUBLE_CODE_FROZEN and SPT_VW_DATASTREAM_ID. They are spread across the chain, between dialog branches.

Each of those blocks does the same thing. It reads a Serializable from the incoming extras under some key, builds an Intent for a target activity and puts the payload under some key. It sets FLAG_ACTIVITY_NO_ANIMATION, closes the progress dialog and starts the target. It then suppresses the transition, closes the exit dialog, finishes and suppresses the transition again. Only three values change from block to block: the target class, the incoming key and the outgoing key. A comment on the first block says the branches share one order, but nothing enforces that. A future copy that drops closeDialog or swaps two calls would compile and look the same.

Registration has the same problem. The actions are added to the IntentFilter in registerBoradcastReceiver, far from the branches that handle them and in a different order. A new route needs a new branch and a new filter line. If one of the two is forgotten, broadcasts are either never delivered or delivered and silently ignored. I want each route to be one declaration that both the receiver and the filter read from.

My approach is a small static table. A private static nested class holds the target Class<?>, the incoming key and the outgoing key. A static LinkedHashMap maps each action name to one of these, filled in a static initializer. Next to it sits a private method that takes a route and the received intent and performs the shared steps in exactly the current order. The explanatory comments move with the entries they describe: the note that two actions feed CarDiagnoseActivity under menuData, the note that a new trouble code list starts a fresh FaultCodeActivity under the key initView reads, and the section labels from the filter.

I considered a smaller step: keep the eight branches but have each call a shared helper with literal arguments. That removes the repeated body but keeps the routes scattered through the chain and separate from registration, which is half of the awkwardness. I also considered a switch on the action string. That still needs a separate filter list, so it does not help registration. A map keyed by action serves both lookup and registration from one source, so it is the better fit.

In the receiver, inside the isExecuteF block, the route lookup comes first. If NAVIGATION_ROUTES has an entry for the action, the helper runs. Otherwise the existing chain continues, starting with the ACL_DISCONNECTED branch, which becomes an else-if. Lookup order makes no difference to behaviour because an intent has exactly one action. None of the eight route names equals any remaining branch name, so no broadcast can change which code handles it. The EXIT_WINDOW check before isExecuteF is unchanged. While isExecuteF is false the lookup never happens, so routed broadcasts are still dropped between onStop and onResume, as they are now.

In registerBoradcastReceiver, the eight actions leave the hand-written list and are added by a loop over the map's key set. The remaining actions stay as they are, including MINIMIZE_WINDOW, MAX_WINDOW and RESTORE_SCREEN_WINDOW, which are registered but have no branch. Their existence is not this change's concern. Order inside an IntentFilter does not affect matching, so adding the routed actions in one place changes nothing about delivery. The Android 13 branch that registers with RECEIVER_NOT_EXPORTED stays untouched below this region.

The overloads need a careful check. The current blocks pass an ArrayList, or a SptActiveTest, to Intent.putExtra. ArrayList matches only the putExtra(String, Serializable) overload. SptActiveTest is read through getSerializable and could not be both Serializable and Parcelable without making the existing call ambiguous, so it also goes through the Serializable overload. The helper types the payload as java.io.Serializable, which is exactly what Bundle.getSerializable returns, and passes it to the same overload. The extras the targets see are therefore identical.

There is one small difference. The current SPT_ACTIVE_TEST block casts the payload to SptActiveTest and the others cast to ArrayList, so a wrongly typed payload would throw a ClassCastException inside this receiver. The helper does not cast, so such a payload would be passed on and fail in the target instead. Correct senders are unaffected. I accept this rather than carrying a per-route expected type in the table.

A worked example: SPT_DS_MENU_ID arrives after onResume with the extra SPT_DS_MENU_ID holding a list of two menu items. Today the second branch reads that key, starts CarDiagnoseActivity with the list under menuData, and finishes. With the table, the entry for SPT_DS_MENU_ID names CarDiagnoseActivity, incoming key SPT_DS_MENU_ID and outgoing key menuData. The helper reads the same list and starts the same activity with the same flag and the same extra, then runs the same closing steps in the same order.

A second example is a non-routed action. closeNobuttonBox finds no entry in the map, so the lookup returns null and the chain runs as before. It reaches the closeNobuttonBox branch and only closes the progress dialog. SPT_TROUBLE_CODE, on the other hand, is routed. It still starts a new FaultCodeActivity with the list under SPT_TROUBLE_CODE, which initView of the new instance reads. The ownReceiver handling in onDestroy keeps working because the new instance registers its own receiver in onCreate exactly as before. Other screens such as StreamSelectActivity and MainActivity start this activity the same way as today, since nothing about the extras it reads changes.

The table is static, but it holds only class literals and strings, and no per-instance state. It references FaultCodeActivity.class and sibling activities in the same package, so no imports are needed for them. The file does need imports for java.io.Serializable, java.util.LinkedHashMap and java.util.Map. The static receiver field and ownReceiver are unchanged, and the public names are kept.

The three comments that explained individual branches would otherwise go stale, so they move into the table and onto the helper's documentation. The Chinese section labels that grouped the filter entries move to the matching table entries, so they stay next to the actions they named.

A test should send each of the eight actions with a marker payload while the activity is resumed. For each, it should assert that the started intent names the expected component, carries the payload under the expected outgoing key and has FLAG_ACTIVITY_NO_ANIMATION set, and that the activity is finishing. It should also assert that the registered filter matches all eight actions. A dialog action such as SPT_SHOW_PICTURE must not start any activity, and a routed action sent after onStop must be ignored.

@@ -64,10 +64,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single page of trouble codes. Its views, report text and receiver are set up in onCreate and
@@ -629,6 +632,73 @@
 
 	}
 
+	/**
+	 * Where a broadcast that replaces this screen leads: the screen to open, the extra the payload
+	 * arrives under and the extra the target reads it from.
+	 */
+	private static final class NavigationRoute {
+		final Class<?> target;
+		final String incomingKey;
+		final String outgoingKey;
+
+		NavigationRoute(Class<?> target, String incomingKey, String outgoingKey) {
+			this.target = target;
+			this.incomingKey = incomingKey;
+			this.outgoingKey = outgoingKey;
+		}
+	}
+
+	/**
+	 * Broadcasts that open another diagnosis screen, keyed by action. registerBoradcastReceiver
+	 * registers every action listed here.
+	 */
+	private static final Map<String, NavigationRoute> NAVIGATION_ROUTES = new LinkedHashMap<String, NavigationRoute>();
+
+	static {
+		// feedbackMeauData and SPT_DS_MENU_ID both open CarDiagnoseActivity with the list under
+		// menuData. Only the incoming extra key differs.
+		NAVIGATION_ROUTES.put("feedbackMeauData", new NavigationRoute(
+				CarDiagnoseActivity.class, "menuData", "menuData"));
+		NAVIGATION_ROUTES.put("SPT_DS_MENU_ID", new NavigationRoute(
+				CarDiagnoseActivity.class, "SPT_DS_MENU_ID", "menuData"));
+		/** 主动测试 */
+		NAVIGATION_ROUTES.put("SPT_ACTIVE_TEST", new NavigationRoute(
+				ActiveTestActivity.class, "ACTIVE_TEST", "ACTIVE_TEST"));
+		/** 故障码扫描 */
+		// A new trouble code list starts a fresh FaultCodeActivity with it, carried under the
+		// same key that initView reads.
+		NAVIGATION_ROUTES.put("SPT_TROUBLE_CODE", new NavigationRoute(
+				FaultCodeActivity.class, "SPT_TROUBLE_CODE", "SPT_TROUBLE_CODE"));
+		/** 数据流 */
+		NAVIGATION_ROUTES.put("SPT_STREAM_SELECT_ID_EX", new NavigationRoute(
+				StreamSelectActivity.class, "SPT_STREAM_SELECT_ID_EX", "SPT_STREAM_SELECT_ID_EX"));
+		NAVIGATION_ROUTES.put("SPT_EX_DATASTREAM_ID", new NavigationRoute(
+				DataStreamActivity.class, "SPT_EX_DATASTREAM_ID", "SPT_EX_DATASTREAM_ID"));
+		NAVIGATION_ROUTES.put("SPT_TROUBLE_CODE_FROZEN", new NavigationRoute(
+				FaultCodeFrozenActivity.class, "SPT_TROUBLE_CODE_FROZEN", "SPT_TROUBLE_CODE_FROZEN"));
+		NAVIGATION_ROUTES.put("SPT_VW_DATASTREAM_ID", new NavigationRoute(
+				VWDataStreamActivity.class, "SPT_VW_DATASTREAM_ID", "SPT_VW_DATASTREAM_ID"));
+	}
+
+	/**
+	 * Opens the route's screen with the broadcast's payload and closes this one. Every route
+	 * shares one order: close the progress dialog, start the target with no animation, then close
+	 * the exit dialog and finish this one.
+	 */
+	private void navigateTo(NavigationRoute route, Intent intent) {
+		Serializable payload = intent.getExtras().getSerializable(
+				route.incomingKey);
+		Intent intents = new Intent(FaultCodeActivity.this, route.target);
+		intents.putExtra(route.outgoingKey, payload);
+		intents.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		SimpleDialog.closeProgressDialog(progressDialog);
+		startActivity(intents);
+		FaultCodeActivity.this.overridePendingTransition(0, 0);
+		closeDialog();
+		finishActivity();
+		FaultCodeActivity.this.overridePendingTransition(0, 0);
+	}
+
 	private class mBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -638,7 +708,12 @@
 				KillProcess.killProcessTo(contexts);
 			}
 			if (isExecuteF) {
-				if (intent.getAction().equals(
+				// Actions that open another diagnosis screen are looked up first. None of them
+				// matches a branch below.
+				NavigationRoute route = NAVIGATION_ROUTES.get(intent.getAction());
+				if (route != null) {
+					navigateTo(route, intent);
+				} else if (intent.getAction().equals(
 						"android.bluetooth.device.action.ACL_DISCONNECTED")) {
 					SimpleDialog.closeProgressDialog(progressDialog);
 					System.out.println("Device connection was lost" + "蓝牙断开");
@@ -648,52 +723,6 @@
 					finishActivity();
 					FaultCodeActivity.this.overridePendingTransition(0, 0);
 
-				} else if (intent.getAction().equals("feedbackMeauData")) {
-
-					// The navigation branches share one order: close the progress dialog, start
-					// the target with no animation, then close the exit dialog and finish this
-					// one.
-					ArrayList menuData = (ArrayList) intent
-							.getExtras().getSerializable("menuData");
-					// feedbackMeauData and SPT_DS_MENU_ID both open CarDiagnoseActivity with the
-					// list under menuData. Only the incoming extra key differs.
-					Intent intents = new Intent(FaultCodeActivity.this,
-							CarDiagnoseActivity.class);
-					intents.putExtra("menuData", menuData);
-					intents.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					startActivity(intents);
-					FaultCodeActivity.this.overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					FaultCodeActivity.this.overridePendingTransition(0, 0);
-
-				} else if (intent.getAction().equals("SPT_DS_MENU_ID")) {
-					ArrayList menuData = (ArrayList) intent
-							.getExtras().getSerializable("SPT_DS_MENU_ID");
-					Intent intents = new Intent(FaultCodeActivity.this,
-							CarDiagnoseActivity.class);
-					intents.putExtra("menuData", menuData);
-					intents.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					startActivity(intents);
-					FaultCodeActivity.this.overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					FaultCodeActivity.this.overridePendingTransition(0, 0);
-				} else if (intent.getAction().equals("SPT_ACTIVE_TEST")) {
-					SptActiveTest activeTest = (SptActiveTest) intent
-							.getExtras().getSerializable("ACTIVE_TEST");
-					Intent intents = new Intent(FaultCodeActivity.this,
-							ActiveTestActivity.class);
-					intents.putExtra("ACTIVE_TEST", activeTest);
-					intents.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					startActivity(intents);
-					FaultCodeActivity.this.overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					FaultCodeActivity.this.overridePendingTransition(0, 0);
 				} else if (intent.getAction().equals("SPT_NOBUTTONBOX_TEXT")) {
 					// Any earlier progress dialog is dismissed and replaced, so progressDialog
 					// only ever refers to the one now showing.
@@ -714,56 +743,12 @@
 					DisplayUtils.adjustProgressDialogPosition(progressDialog);
 				} else if (intent.getAction().equals("closeNobuttonBox")) {
 					SimpleDialog.closeProgressDialog(progressDialog);
-				} else if (intent.getAction().equals("SPT_TROUBLE_CODE")) {
-
-					// A new trouble code list starts a fresh FaultCodeActivity with it, carried
-					// under the same key that initView reads.
-					ArrayList<SptTroubleTest> scanInformation = (ArrayList<SptTroubleTest>) intent
-							.getExtras().getSerializable("SPT_TROUBLE_CODE");
-					Intent intents = new Intent(FaultCodeActivity.this,
-							FaultCodeActivity.class);
-					intents.putExtra("SPT_TROUBLE_CODE", scanInformation);
-					intents.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					startActivity(intents);
-					FaultCodeActivity.this.overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					FaultCodeActivity.this.overridePendingTransition(0, 0);
 				} else if (intent.getAction().equals("SPT_EXIT_SHOW_WINDOW")) {
 					// Same shutdown as on Bluetooth loss, but triggered by an explicit exit
 					// request.
 					if (Constant.mChatService != null)
 						Constant.mChatService.stop();
 					SimpleDialog.closeProgressDialog(progressDialog);
-					closeDialog();
-					finishActivity();
-					FaultCodeActivity.this.overridePendingTransition(0, 0);
-				} else if (intent.getAction()
-						.equals("SPT_STREAM_SELECT_ID_EX")) {
-					ArrayList streamSelectEx = (ArrayList) intent
-							.getExtras().getSerializable(
-									"SPT_STREAM_SELECT_ID_EX");
-					Intent intents = new Intent(FaultCodeActivity.this,
-							StreamSelectActivity.class);
-					intents.putExtra("SPT_STREAM_SELECT_ID_EX", streamSelectEx);
-					intents.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					startActivity(intents);
-					FaultCodeActivity.this.overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					FaultCodeActivity.this.overridePendingTransition(0, 0);
-				} else if (intent.getAction().equals("SPT_EX_DATASTREAM_ID")) {
-					ArrayList exDatastreamId = (ArrayList) intent
-							.getExtras().getSerializable("SPT_EX_DATASTREAM_ID");
-					Intent intents = new Intent(FaultCodeActivity.this,
-							DataStreamActivity.class);
-					intents.putExtra("SPT_EX_DATASTREAM_ID", exDatastreamId);
-					intents.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					startActivity(intents);
-					FaultCodeActivity.this.overridePendingTransition(0, 0);
 					closeDialog();
 					finishActivity();
 					FaultCodeActivity.this.overridePendingTransition(0, 0);
@@ -819,34 +804,6 @@
 							spt_Nobuttonbox_Text.getTitle(),
 							spt_Nobuttonbox_Text.getContent());
 
-				} else if (intent.getAction()
-						.equals("SPT_TROUBLE_CODE_FROZEN")) {
-					ArrayList troubleCodeList = (ArrayList) intent
-							.getExtras().getSerializable(
-									"SPT_TROUBLE_CODE_FROZEN");
-					Intent intents = new Intent(FaultCodeActivity.this,
-							FaultCodeFrozenActivity.class);
-					intents.putExtra("SPT_TROUBLE_CODE_FROZEN", troubleCodeList);
-					intents.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					startActivity(intents);
-					FaultCodeActivity.this.overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					FaultCodeActivity.this.overridePendingTransition(0, 0);
-				} else if (intent.getAction().equals("SPT_VW_DATASTREAM_ID")) {
-					ArrayList vwDatastreamId = (ArrayList) intent
-							.getExtras().getSerializable("SPT_VW_DATASTREAM_ID");
-					Intent intents = new Intent(FaultCodeActivity.this,
-							VWDataStreamActivity.class);
-					intents.putExtra("SPT_VW_DATASTREAM_ID", vwDatastreamId);
-					intents.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					startActivity(intents);
-					FaultCodeActivity.this.overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					FaultCodeActivity.this.overridePendingTransition(0, 0);
 				} else if (intent.getAction().equals("SPT_SHOW_PICTURE")) {
 					SimpleDialog.closeProgressDialog(progressDialog);
 					String sptShowPicture = intent.getExtras().getString(
@@ -886,18 +843,14 @@
 		myIntentFilter.addAction("RESTORE_SCREEN_WINDOW");
 		myIntentFilter
 				.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");// 蓝牙断开
-		myIntentFilter.addAction("feedbackMeauData");
-		/** 主动测试 */
-		myIntentFilter.addAction("SPT_ACTIVE_TEST");
+		// Every action that opens another diagnosis screen comes from the route table, so a
+		// route is always registered.
+		for (String action : NAVIGATION_ROUTES.keySet()) {
+			myIntentFilter.addAction(action);
+		}
 		myIntentFilter.addAction("SPT_NOBUTTONBOX_TEXT");
 		myIntentFilter.addAction("closeNobuttonBox");
-		/** 故障码扫描 */
-		myIntentFilter.addAction("SPT_TROUBLE_CODE");
 		myIntentFilter.addAction("SPT_EXIT_SHOW_WINDOW");
-		/** 数据流 */
-		myIntentFilter.addAction("SPT_STREAM_SELECT_ID_EX");
-
-		myIntentFilter.addAction("SPT_EX_DATASTREAM_ID");
 		/** 主菜单想要展示的信息 text */
 		myIntentFilter.addAction("SPT_MESSAGEBOX_TEXT");
 		/** 连接断开 */
@@ -906,9 +859,6 @@
 		myIntentFilter.addAction("SPT_INPUT_NUMERIC");
 		myIntentFilter.addAction("SPT_INPUTBOX_TEXT");
 		myIntentFilter.addAction("SPT_INPUTSTRING");
-		myIntentFilter.addAction("SPT_TROUBLE_CODE_FROZEN");
-		myIntentFilter.addAction("SPT_VW_DATASTREAM_ID");
-		myIntentFilter.addAction("SPT_DS_MENU_ID");
 		myIntentFilter.addAction("SPT_SHOW_PICTURE");
 		// Remote diagnosis states and commands
 		myIntentFilter.addAction("RCU_State_08");
